`setSelectionState` in the album adapter accepts any integer. A value that is not one of the four selection modes is stored silently, and from then on `toggleSelectAll` does nothing except rebind the rows. An unknown value should be refused immediately with an `IllegalArgumentException` that states the value passed and the allowed modes, and the current mode should stay in place. Valid modes must behave as before.

`setSelectionState` assigns its `Int` parameter straight to `selectionState`, and nothing in the signature says that only `SUB_MARK`, `HEADER_MARK`, `CHOOSE_MARK` and `CHOOSE_NONE_MARK` make sense. The damage shows up later, in `toggleSelectAll`. Its `when` covers those four modes, and its comment admits that any other stored value changes nothing while every row is still rebound. One bad argument therefore leaves select-all stuck, because no branch leads out of an unknown mode. The symptom is a button that seems dead, far from the call that caused it.

I want the failure to happen at the point where the bad value enters. An `else` in `toggleSelectAll` that throws would still report the problem one user action too late, with a stack trace that points at the tap and not at the faulty caller. Falling back to `SUB_MARK` would keep the screen usable, but it would hide the mistake and put the adapter in a mode that nobody asked for. Turning the modes into an enum would rule the error out at compile time, but it would change the public `Int` parameter and the constants that other files may rely on. So the setter gets a `when` that stores the four known modes and throws `IllegalArgumentException` for everything else.

Take `setSelectionState(7)`, where 7 is none of the four constants, on an adapter whose mode is `SUB_MARK`. Today 7 is stored, and the next `toggleSelectAll` matches no branch and leaves 7 in place. With the check, the call throws a message that starts with "Unknown selection state 7" and then gives each allowed mode by name and value. I include the values because the caller passed a bare number and has to match it to a constant. `setSelectionState(CHOOSE_MARK)` stores `CHOOSE_MARK` both before and after.

The throwing branch assigns nothing, so a caller that catches the exception still has the previous mode, and the next `toggleSelectAll` in the example moves from `SUB_MARK` to `HEADER_MARK` as usual. The setter still does not rebind any rows. The comment in `toggleSelectAll` about other stored values becomes false, so it has to say instead that the setter refuses them, and that a new mode needs handling in both places. The album activity returns to the hidden mode through `resetSelectionState`, which takes no argument, so the stricter setter does not affect that call. Any other code that calls `setSelectionState` probably passes the constants, but that still has to be checked.

A test should pass each of the four constants and confirm that none of them throws. It should also pass an unknown number, assert the exception type and that the message contains that number, and then confirm that `toggleSelectAll` continues from the mode that was set before the failed call.

@@ -140,8 +140,9 @@
     fun toggleSelectAll(): Int {
         // SUB_MARK moves to HEADER_MARK and only reveals the check marks. HEADER_MARK or
         // CHOOSE_NONE_MARK selects every MediaBean and moves to CHOOSE_MARK, and CHOOSE_MARK
-        // clears them all and moves to CHOOSE_NONE_MARK. Any other stored value changes nothing,
-        // but every row is still rebound.
+        // clears them all and moves to CHOOSE_NONE_MARK. There is no branch for any other value,
+        // because setSelectionState refuses to store one. A new mode needs a branch in both
+        // places.
         when (selectionState) {
             HEADER_MARK,
             CHOOSE_NONE_MARK -> {
@@ -182,10 +183,25 @@
 
     /**
      * Stores the mode without rebinding, so visible rows keep their old check-mark visibility
-     * until they are bound again.
+     * until they are bound again. Only the four selection modes are accepted, because
+     * toggleSelectAll has no way out of an unknown one.
+     *
+     * @throws IllegalArgumentException if state is not a selection mode; the current mode is kept
      */
     fun setSelectionState(state: Int) {
-        selectionState = state
+        when (state) {
+            SUB_MARK,
+            HEADER_MARK,
+            CHOOSE_MARK,
+            CHOOSE_NONE_MARK -> {
+                selectionState = state
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown selection state $state, expected SUB_MARK ($SUB_MARK), " +
+                    "HEADER_MARK ($HEADER_MARK), CHOOSE_MARK ($CHOOSE_MARK) " +
+                    "or CHOOSE_NONE_MARK ($CHOOSE_NONE_MARK)"
+            )
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
